The voice memo capsule widens to its smallest size plus whatever width the level meter reports, and nothing bounds the result. A wide meter can therefore push the capsule past the room its layout sets aside for it, and whoever creates the width listener has no way to prevent that.

Let the creator of that listener optionally state a greatest width in pixels, which the capsule then never animates beyond. If that figure is below the smallest size, the smallest size wins. Listeners created the way they are today must keep growing without a limit, and the other callback roles must not change.

The width callback does one small sum. It takes position, which serves as the smallest width of the capsule, adds the number the level meter reports, and animates the capsule from its current width to that total over 150 ms. The total goes straight into ValueAnimator.ofInt as the end value, so whatever the meter reports decides how wide the capsule becomes.

That leaves a lower figure but no upper one. With position 120 and a report of 48, the capsule ends at 168, which is harmless. With the same position and a report of 400, it ends at 520, whether or not there is room for 520 pixels. The meter may well restrain itself in practice, but I would have to check that, and nothing in this sum relies on it or enforces it.

The holder carries three values: position, type and target. None of them can express a greatest width. Position is already spoken for as the minimum, type is documented as read only by accept, and target is the view itself. So the missing piece is a fourth value that belongs to the width role alone, and the person who creates the listener is the one who should supply it.

One alternative is to work the limit out here, from the width of the capsule's surrounding view. I don't trust that. If the surrounding view wraps its content, its width follows the capsule, and a limit taken from it would pin the capsule at its current size and stop it growing at all. The screen width avoids that trap, but it knows nothing of margins or neighbouring controls. The creator of the listener knows the layout, so an explicit number is both simpler and more honest.

The next question is how to pass it. Widening the public constructor would break the callers that pass three arguments, and a public overload with a fourth argument would invite a greatest width on holders that serve as error consumers or list notifiers, where it means nothing. I prefer a static factory, forCapsuleWidth, that takes the smallest width, the greatest width and the RocketView, with a private constructor behind it. It also gives the view a proper type, where the general constructor accepts any Object.

The factory passes type 1, because that is the code RocketView uses today when it registers its width listener with minCapsuleSize. Keeping the same code means a holder made either way looks the same to anyone reading type. The three-argument constructor stays public with its signature intact and delegates to the private one, so every existing creation still compiles and still fills type, target and position as before.

For the unlimited case I use Integer.MAX_VALUE under the name NO_WIDTH_LIMIT. That way the calculation needs no special branch: the smaller of the wanted width and Integer.MAX_VALUE is always the wanted width. Existing listeners therefore get exactly the sum they get now. Position 120 with a report of 48 still gives 168, and position 120 with a report of 400 still gives 520.

With a limit the results differ only where they should. For position 120 and a greatest width of 300, a report of 48 gives 168, because 168 is under the limit. A report of 400 wants 520 and gets 300. If the capsule currently stands at 200 and the limit is 150, a report of 48 animates it from 200 down to 150 instead of 168. A report that lands exactly on the limit, such as 180 against 300, is left alone.

A contradictory pair needs a decision. If somebody passes a smallest width of 120 and a greatest width of 90, following the limit would squeeze the capsule below the size it is meant to have at rest. I raise the effective limit to position, so the capsule simply stays at 120 for any report that isn't negative. Throwing would be stricter, but a greatest width measured on a very narrow window could reasonably come out below the minimum, and a cosmetic listener shouldn't fail over that. The same rule covers zero and negative limits, and the factory's comment should state that the value is in pixels.

I considered skipping the animation when the capsule already stands at its limit, since repeated large reports then animate from 300 to 300. It is tempting but unsafe as a simple comparison: a shrinking animation may have just started while the width still reads 300, and skipping the next large report would let that shrink run on to a stale size. Starting the animation every time, as happens now, keeps the newest report in charge. The duration, the update listener and the start call stay as they are.

The limit is fixed when the holder is created, like position. If the available room changes, through rotation for example, the listener has to be created again with a new figure. That matches how the smallest width already works, and it keeps the holder immutable. Nothing switches to the factory by itself either: RocketView keeps its unlimited listener until it asks for a limit, and choosing that number is a layout decision to make there.

The arithmetic moves into a small private method, targetWidth, so the rule has one home and update still reads as an animation. Tests should pin the end width of the animation for an unlimited holder (120 and 400 giving 520), for a limited one below, at and above its limit, and for a limit smaller than the minimum. One more check should confirm that a holder from the factory reports type 1 and the given position and target. The comments that describe the holder and the capsule's width also need to mention the limit, since the plain sum is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Lets one holder of a position, a type code and a target serve as five different listener and
  * supplier interfaces. Each method casts target to the type it needs and passes position along.
+ * A holder made for the voice memo capsule can also carry the greatest width the capsule may take.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 /**
  * One object serves several callback interfaces. Each method reads target and position in its own
- * way, and only accept branches on type.
+ * way, and only accept branches on type. The width limit matters to update alone.
  */
 public final class CallbackWrapper implements HwAdvancedNumberPicker.OnValueChangeListener, ListenerConsumer, SupplierEx, ThrowingConsumer, OnWidthChangedListener {
+    /**
+     * Value of maxWidth that leaves the capsule free to grow. No wanted width exceeds it, so it
+     * needs no special case.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Read only by accept, where 4 picks the ShowListFragment path.
      */
@@ -34,15 +41,43 @@
      */
     public final int position;
 
+    /**
+     * The greatest width in pixels that update animates to. It is NO_WIDTH_LIMIT unless the holder
+     * comes from forCapsuleWidth.
+     */
+    private final int maxWidth;
+
+    /**
+     * Makes a holder for any of the interfaces. As a width listener it sets the capsule no limit.
+     */
     public CallbackWrapper(final int position, final int type, final Object target) {
+        this(position, type, target, NO_WIDTH_LIMIT);
+    }
+
+    private CallbackWrapper(final int position, final int type, final Object target, final int maxWidth) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Makes a width listener whose capsule stays within a greatest width.
+     *
+     * @param minWidth   the smallest size of the capsule in pixels, kept as position
+     * @param maxWidth   the greatest width in pixels; if it is below minWidth, minWidth is used
+     *                   in its place
+     * @param rocketView the view whose capsule is animated
+     */
+    public static CallbackWrapper forCapsuleWidth(final int minWidth, final int maxWidth,
+            final RocketView rocketView) {
+        return new CallbackWrapper(minWidth, 1, rocketView, maxWidth);
     }
 
     /**
      * Type 1: the voice memo capsule (target, a RocketView) widens to its smallest size (position)
-     * plus the width its level meter now takes, animated over 150 ms.
+     * plus the width its level meter now takes, animated over 150 ms. A holder made by
+     * forCapsuleWidth stops the capsule at its greatest width.
      */
     @Override
     public void update(int barCount) {
@@ -53,9 +88,9 @@
             return;
         }
         // For example, a current width of 200 with position 120 and barCount 48 animates from 200
-        // down to 168.
+        // down to 168. With a greatest width of 150 it goes down to 150 instead.
         ValueAnimator animator = ValueAnimator.ofInt(rocketView.capsuleParent.getLayoutParams().width,
-                this.position + barCount);
+                targetWidth(barCount));
         animator.setDuration(150L);
         animator.addUpdateListener(animation -> RocketView.updateContainerWidth(rocketView, animation));
         animator.start();
@@ -116,6 +151,18 @@
         HwAdvancedNumberPicker.a((HwAdvancedNumberPicker) this.target, this.position, param1, param2, param3);
     }
 
+    /**
+     * The width the capsule should end at for the given meter width: the smallest size plus the
+     * meter, held to the greatest width.
+     */
+    private int targetWidth(final int barCount) {
+        final int wanted = this.position + barCount;
+        // A limit below position would squeeze the capsule under its smallest size, so position
+        // wins over such a limit.
+        final int limit = Math.max(this.position, this.maxWidth);
+        return Math.min(wanted, limit);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
